The login tests only prove that validation refuses a blank password. A slug or username that is empty or only spaces is never tried, even though the screen's message promises all three fields are required. Only the single store "toko-a" ever reaches the dashboard, so a URL that ignored the typed slug would still pass. The logout test stops at the rebuilt login screen and never checks that a new login from there works. The suite should cover each required field, a second store slug, and logging in again after logout, so these paths cannot regress unnoticed.

The suite has three tests. The first types a store slug and username but a password of three spaces, then checks four things. The toast reads "Kode toko, username dan password wajib diisi", no "store_slug" is saved, no activity is started, and the login screen is not finishing. The second types " toko-a ", "kasir " and "rahasia". It checks the trimmed values in the shared preferences and that the activity finishes. It then builds a DashboardActivity from the started intent and checks that the loaded URL is "https://www.pos.example/toko-a/admin/mobile.php". The third starts from a dashboard, sends it the logout URL and checks the cleared credentials, the removed cookie, the intent flags and the rebuilt login screen.

The validation message names three fields, but only one of them is exercised. If the slug or username check were dropped or stopped trimming, every test would still pass. The blank password would still be refused, and the happy path fills everything. That is the clearest gap: a click handler with three required fields needs a refusal case for each one.

The second gap is the slug reaching the dashboard. Only "toko-a" ever reaches the dashboard, and it is also the slug that the dashboard fixture in the logout test seems to use. A dashboard that built its URL from a fixed "toko-a" instead of the stored slug would pass. A login with a different slug, "toko-b", closes that hole. With the current lines nothing checks it. With the new test, the typed "toko-b" must be stored under "store_slug", the started intent must name DashboardActivity, and the loaded URL must be "https://www.pos.example/toko-b/admin/mobile.php".

The third gap is after logout. The logout test ends by building a LoginActivity from the logout intent and checking that the slug field shows "toko-a" and the password field is empty. It never presses login on that screen. This is the first login after credentials and cookies were wiped, and it is the path a cashier actually takes, so it deserves a check. I extend that test rather than writing a new one. Repeating the dashboard setup, cookie planting and logout call would double the code for no gain, and the rebuilt `login` activity is already in hand at the end.

For the refusal cases I pull the four refusal checks into a private static helper next to `prefs()` and `type()`, called `assertRefused`. The first test uses it, and the two new ones do as well. Copying four assertions into three tests would be the obvious alternative, but a later change to the toast text would then have to be made in three places. The helper keeps every check the first test makes today: the same toast text, the same `prefs().contains("store_slug")` check, the same `getNextStartedActivity()` null check and the same `isFinishing()` check. No check becomes looser.

I also let the helper assert that "saved_username" and "saved_password" are absent. The first test is named so that nothing is saved, yet today it only proves the slug was not written. A handler that saved credentials before validating would slip through. Checking all three keys makes the name true. It is a sharper check, which the rules for this suite allow.

For the two new refusal cases I pick inputs that isolate one field each. The first leaves the slug as "" while username "kasir" and password "rahasia" are filled, so only the slug can cause the refusal. The second uses "toko-a" and "rahasia" with a username of two spaces. The first existing test already relies on validation trimming before it checks: three spaces of password count as empty. The happy path shows "kasir " stored as "kasir", so the username is trimmed too. A whitespace-only username is probably refused in the same way, and the test pins that down. For an empty slug today, nothing in the suite says what happens. Under the new test it must give the same toast and save nothing.

For the re-login I type "toko-a", "kasir2" and "baru" into the rebuilt screen. The username and password differ from what the dashboard fixture probably stored, so the assertions can tell newly saved values from leftovers. Logout has just removed both keys anyway. The checks are that "saved_username" becomes "kasir2", "saved_password" becomes "baru", the login activity is finishing, and its next started intent names DashboardActivity by class name. That last check mirrors how the logout test already compares `next.getComponent().getClassName()` against LoginActivity.

One edge case is that the rebuilt login screen prefills the slug field with "toko-a". `type()` calls `setText` on every field, so the prefill is replaced by the same value and does no harm. Another is shared state between tests. The refusal helper asserts that keys are absent, which only holds if preferences start empty in each test. The existing first test already assumes this, and Robolectric probably resets shared preferences per test. I add no new assumption there.

The class comment at the top says the tests cover validation, saving, the hand-off to the dashboard, and logout. I extend its last sentence to say that a new login from the returned screen saves fresh credentials, so the comment keeps describing what the file covers.

No new imports are needed. `Intent`, `DashboardActivity`, `ShadowToast`, `shadowOf`, `webView`, `assertFalse` and `assertNull` are all imported and used already. The helpers stay private to the test class, and no production code is touched.

Concretely, for " toko-a ", "kasir ", "rahasia" the outcome stays as it is, and the new cases behave as follows. "", "kasir", "rahasia" must give the toast with no keys saved and no intent. "toko-a", "  ", "rahasia" must do the same. "toko-b", "kasir", "rahasia" must load the toko-b mobile admin URL. After logout, "toko-a", "kasir2", "baru" must store kasir2 and baru and start the dashboard again.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the login screen's validation and its saving of the store slug and
  * credentials into ApiClient's shared preferences. They also cover the hand-off to
  * DashboardActivity through the started intent. Logout is tested through the dashboard's web view
- * client, which clears the saved credentials and cookies and starts a fresh login task.
+ * client, which clears the saved credentials and cookies and starts a fresh login task, and a new
+ * login from that returned screen saves fresh credentials.
  */
 package com.zalvanix.app.ui.login;
 
@@ -54,6 +55,19 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Checks everything a refused attempt must leave behind: the validation toast, nothing saved,
+     * no started activity and a login screen that stays open.
+     */
+    private static void assertRefused(LoginActivity activity) {
+        assertEquals("Kode toko, username dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("store_slug"));
+        assertFalse(prefs().contains("saved_username"));
+        assertFalse(prefs().contains("saved_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndNothingSaved() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -61,10 +75,27 @@
         // A password of only spaces counts as empty, so validation trims before checking.
         type(activity, "toko-a", "kasir", "   ");
 
-        assertEquals("Kode toko, username dan password wajib diisi", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("store_slug"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyStoreSlugIsRefusedAndNothingSaved() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // Username and password are filled, so only the missing slug can cause the refusal.
+        type(activity, "", "kasir", "rahasia");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aBlankUsernameIsRefusedAndNothingSaved() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // Like the password, a username of only spaces counts as empty.
+        type(activity, "toko-a", "  ", "rahasia");
+
+        assertRefused(activity);
     }
 
     @Test
@@ -84,6 +115,21 @@
         // the saved slug reaching the dashboard.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertEquals("https://www.pos.example/toko-a/admin/mobile.php",
+            shadowOf(webView(dashboard)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachStoreSlugOpensItsOwnDashboard() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // A second store proves the dashboard URL follows the typed slug rather than a fixed one.
+        type(activity, "toko-b", "kasir", "rahasia");
+
+        assertEquals("toko-b", prefs().getString("store_slug", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        assertEquals("https://www.pos.example/toko-b/admin/mobile.php",
             shadowOf(webView(dashboard)).getLastLoadedUrl());
     }
 
@@ -115,5 +161,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("toko-a", ((EditText) login.findViewById(R.id.edit_store_slug)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+
+        // Logging in again from that screen stores the new credentials and opens the dashboard
+        // once more, so the cleared session does not block a fresh start.
+        type(login, "toko-a", "kasir2", "baru");
+        assertEquals("kasir2", prefs().getString("saved_username", null));
+        assertEquals("baru", prefs().getString("saved_password", null));
+        assertTrue(login.isFinishing());
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
     }
 }
